The pink hologram command always stacks its three lines 0.3 blocks apart and ignores anything typed after it. Players cannot spread the lines out for readability or pack them closer together, so the only option is to live with the fixed layout. The command should accept an optional number as its first argument for the gap between lines, in blocks. With no argument it should behave exactly as today. Bad input, such as a non-number or a gap that is too small or too large, should produce a clear message and spawn nothing.

Today `onCommand` never reads `args`. Once the player has passed the `ElvaLix.hologrampink` check, it spawns three armor stands. The first goes at the player's location, the second at `add(0, -0.3, 0)` and the third at `add(0, -0.6, 0)`. Each stand gets its name from `messageline1` to `messageline3` with the `ChatColor.LIGHT_PURPLE` prefix. The 0.3-block step is a literal in two places, and the header comment states it as a fixed property of the command. Whatever a player types after `/hologramPINK` is silently dropped, and Bukkit never shows a usage message because every branch returns true.

The feature is an optional first argument giving the vertical spacing in blocks. I hold it in a local `spacing` that defaults to 0.3. The second stand then spawns at `-spacing` and the third at `-spacing * 2`. The default reproduces the current positions exactly: 0.3 times 2 is the same double as the literal 0.6, so a bare `/hologramPINK` places its stands where it does now. Any extra arguments beyond the first stay ignored, as all arguments are today.

I parse with `Double.parseDouble` inside a try block. A `NumberFormatException` gets a short red message and an early `return true`. Returning true keeps the file's rule, stated in its closing comment, that Bukkit's usage text is never sent. I considered letting a bad argument fall back to the default silently. I rejected that because the player would get a hologram they did not ask for and no hint why. Every stand is permanent and gravity-free, so a wrong layout means cleaning up entities by hand. Refusing before anything spawns is cheaper.

The value also needs bounds. A negative spacing would stack the lines upward in reverse order, and zero would overlap all three names. A huge number would scatter the stands far below the player, possibly into the ground. I accept 0.1 to 2.0 inclusive, which covers tight and loose layouts around the 0.3 default. `parseDouble` also accepts "NaN" and "Infinity". Infinity fails any range check, but NaN compares false against everything, so a check written as `spacing < 0.1 || spacing > 2.0` would let NaN through. I write the condition as `!(spacing >= 0.1 && spacing <= 2.0)` so NaN is rejected along with out-of-range values.

The parsing sits inside the permission branch, before the first `spawnEntity`. An unauthorised player still gets only "You do not have permissions for that command!", whatever they typed. A rejected argument leaves no stands behind, which matches the existing comment that the permission check comes before anything is spawned. The console path is untouched and still prints to standard output.

Some comments have to follow. The file header says the stands are "0.3 blocks apart", which stops being unconditionally true, so it should name 0.3 as the default and give the accepted range. The class Javadoc describes the command's contract, so it gains a sentence about the optional argument. The permission comment, the colour-code comment and the gravity comment stay accurate as written.

Two examples, taking the player's y as 64. With `/hologramPINK` the stands land at 64, 63.7 and 63.4, both today and afterwards. With `/hologramPINK 0.5`, today's code ignores the argument and still gives 64, 63.7 and 63.4. The new code gives 64, 63.5 and 63.0. With `/hologramPINK abc`, today's code spawns the usual three stands. The new code sends "The spacing must be a number, for example 0.3!" and spawns nothing. `/hologramPINK 5` gets "The spacing must be between 0.1 and 2.0 blocks!" and also spawns nothing.

A test with a mocked player should pin down four things. The default call spawns at offsets 0, -0.3 and -0.6. A call with "0.5" spawns at 0, -0.5 and -1.0. The boundary values 0.1 and 2.0 are accepted. "0.09", "2.01", "NaN", "-1" and "abc" spawn no entities, send one message and still return true. A player without the permission should see no spawn and no spacing message, even when passing a bad number.

@@ -1,5 +1,6 @@
 /*
- * Spawns three invisible, gravity-free armor stands at the player, 0.3 blocks apart, whose visible
+ * Spawns three invisible, gravity-free armor stands at the player, 0.3 blocks apart unless the
+ * first argument gives another spacing between 0.1 and 2.0 blocks, whose visible
  * names are messageline1 to messageline3 from the custom config, each given the light purple
  * colour code. The config text is fetched again on each use, so the lines reflect what
  * CustomConfigFile.get() returns at that moment. The permission node and the local names say pink,
@@ -19,7 +20,8 @@
 
 /**
  * Executor for the hologramPINK command: lines are prefixed with ChatColor.LIGHT_PURPLE and
- * require ElvaLix.hologrampink.
+ * require ElvaLix.hologrampink. An optional first argument sets the spacing between lines in
+ * blocks (0.1 to 2.0, default 0.3).
  */
 public class hologramLIGHT_PURPLE implements CommandExecutor {
 
@@ -35,6 +37,23 @@
             // stands.
             if(player.hasPermission("ElvaLix.hologrampink")){
 
+                // The optional first argument is the gap between lines in blocks; it is checked
+                // before any stand is spawned, so a bad value leaves nothing behind.
+                double spacing = 0.3;
+                if(args.length > 0){
+                    try {
+                        spacing = Double.parseDouble(args[0]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "The spacing must be a number, for example 0.3!");
+                        return true;
+                    }
+                    // Written this way round so that NaN is rejected as well.
+                    if(!(spacing >= 0.1 && spacing <= 2.0)){
+                        player.sendMessage(ChatColor.RED + "The spacing must be between 0.1 and 2.0 blocks!");
+                        return true;
+                    }
+                }
+
                 ArmorStand hologramPINK1 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, 0, 0), EntityType.ARMOR_STAND));
                 hologramPINK1.setVisible(false);
                 hologramPINK1.setCustomNameVisible(true);
@@ -46,7 +65,7 @@
                 // Gravity off keeps the name floating at its spawn height.
                 hologramPINK1.setGravity(false);
 
-                ArmorStand hologramPINK2 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, -0.3, 0), EntityType.ARMOR_STAND));
+                ArmorStand hologramPINK2 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, -spacing, 0), EntityType.ARMOR_STAND));
                 hologramPINK2.setVisible(false);
                 hologramPINK2.setCustomNameVisible(true);
 
@@ -56,7 +75,7 @@
 
 
 
-                ArmorStand hologramPINK3 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, -0.6, 0), EntityType.ARMOR_STAND));
+                ArmorStand hologramPINK3 = (ArmorStand) (player.getWorld().spawnEntity(player.getLocation().add(0, -spacing * 2, 0), EntityType.ARMOR_STAND));
                 hologramPINK3.setVisible(false);
                 hologramPINK3.setCustomNameVisible(true);
 
